The A–Z index bar beside the city list ignores its own padding. Letters are spread over the full view height and touches are mapped the same way, so any padding set in a layout is simply covered by letters. On top of that, a quick drag past the bottom of the bar is thrown away instead of landing on Z, and a drag above the top only reaches A when it stays within one band of the edge. The bar should lay its letters out inside its padding, map touches to exactly those bands, and select A or Z whenever the finger goes beyond either end.

Today `onDraw` divides `getHeight()` by the 26 letters and draws each letter at `itemHeight * i` plus a centring offset, horizontally at `getWidth() / 2f`. `onTouchEvent` mirrors this by computing `event.getY() / getHeight() * LETTERS.length()` and casting to int. The two halves agree with each other, but both treat the whole view as the drawing area. Padding from the layout is never consulted, so a bar given a top and bottom inset still starts its A band at y 0 and ends its Z band at the very bottom edge. Horizontal padding is ignored as well, because the letters sit at the centre of the full width.

The second weakness is in how the band index is checked. The cast to int truncates toward zero, and the result is only used when it lies between 0 and 25. A finger slightly above the top, say at y -10 on a 520 px bar, gives -0.5, which truncates to 0 and selects A. A finger at y -30 gives -1.5, which truncates to -1 and is dropped. Below the bar, y 540 gives 27 and is dropped. The view keeps receiving move events after the finger leaves its bounds because every event is consumed. So on a fast drag toward the bottom, the last move that lands inside the bar may still be on X or Y. The next one lands past the end and is ignored, and the list never scrolls to Z even though the user plainly asked for the end.

I want the geometry in one place so drawing and touch cannot drift apart. A small private helper will return the band height inside the padding: `getHeight()` minus `getPaddingTop()` and `getPaddingBottom()`, divided by the letter count. `onDraw` will use it and offset every band by `getPaddingTop()`. It will also centre the letters horizontally inside the left and right padding. `onTouchEvent` will subtract `getPaddingTop()` from the touch y before dividing by the same band height. I considered keeping the existing expression and just adjusting the numerator and denominator inline in both methods. But that repeats the padding arithmetic twice, and that kind of duplication is exactly how the two methods could get out of step.

For the ends, I will clamp the index to the range 0 to 25 instead of discarding out-of-range values. Clamping makes the truncation quirk harmless: -0.5 and -1.5 both end up at A, and 27 ends up at Z. A touch that starts inside the padding area also resolves to the nearest end letter, which seems right for an index strip. Since the index is then always valid, the range check drops out of the condition, and only `index != mChoose` decides whether the listener fires. The rule that moving within one band notifies once stays as it is.

The view can be laid out with no height, or with padding that eats all of it. The band height is then zero or negative, and dividing by it would give infinities or nonsense indices. Drawing will bail out early in that case, and touch handling will still consume the event but select nothing. The up and cancel branch runs before that check, so lifting the finger still clears the highlight and hides the dialog.

Some worked values make the difference concrete. With no padding and a 520 px bar, a touch at y 130 gives 130 / 20 = 6.5, which becomes 6, G, both now and after the change. A drag to y 540 gives 27, which is ignored today and becomes Z afterwards. Now take a bar 572 px tall with 26 px of padding at top and bottom. Today a touch at y 156 gives 156 / 572 * 26 ≈ 7.09, so H, drawn in the band 154 to 176. With the change, the content height is 520 and the band height is 20. The touch gives (156 - 26) / 20 = 6.5, so G, which is now drawn in the band from 146 to 166, and that band contains y 156.

The baseline example in the comment stays true for a bar without top padding. Band 2 of 20 px with 12 px text is at 0 + 40 + (20 + 12) / 2 = 56. I will say that the example assumes no top padding, and that the band top now includes it. The comment in `onTouchEvent` about y past the bottom being ignored becomes false, so it will describe the clamping instead. The header comment at the top of the file will mention the padding and the end behaviour too.

Callers are unaffected in signature. The city screen sets the listener via `setOnTouchLitterChangedListener` and passes an overlay to `setTextDialog`; both keep their names and behaviour. What the screen will notice is that the listener now receives "A" or "Z" on drags beyond the ends, where before it received nothing. That is the point of the change. The screen presumably scrolls the list to the section for the letter, so a Z callback simply reaches the last section.

A test should pin down a few things on a view measured to a known size with known padding. A touch inside a band must report that band's letter. Touches at negative y and beyond the height must report A and Z exactly once. A second move past the same end must not fire again. A touch inside the top padding must report A. An up event must still reset the choice, so the next down on the same letter fires again.

I am leaving the vertical centring formula, the colours and the text size alone. The baseline arithmetic is only an approximation, but it is not what this task is about, and changing it would move every glyph on screen for no functional gain.

@@ -1,5 +1,6 @@
 /*
- * Vertical A–Z index bar that draws the 26 letters in equal bands and maps a touch's y to a band.
+ * Vertical A–Z index bar that draws the 26 letters in equal bands inside its padding and maps a
+ * touch's y to a band. A finger dragged above the first band or below the last one selects A or Z.
  * Each time the touch enters a new band, the bar highlights that letter, notifies the listener and
  * shows the letter in an optional TextView. Lifting or cancelling the touch clears the highlight
  * and hides that TextView.
@@ -45,16 +46,30 @@
         mTextDialog = textDialog;
     }
 
+    /**
+     * Height of one letter band within the vertical padding; zero or less when there is no room.
+     */
+    private float getItemHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The letters share the height equally, e.g. a bar 520 px tall gives 20 px per letter.
-        float itemHeight = getHeight() / (float) LETTERS.length();
+        // The letters share the height inside the padding equally, e.g. a bar 520 px tall without
+        // padding gives 20 px per letter.
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return;
+        }
+        // Letters are centred within the left and right padding.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length(); i++) {
             mPaint.setColor(i == mChoose ? Color.RED : Color.DKGRAY);
-            // The baseline is the band top plus half of the band height plus the text size, which
-            // roughly centres the glyph, e.g. band 2 of 20 px with 12 px text is drawn at y 56.
-            canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f,
-                    itemHeight * i + (itemHeight + mPaint.getTextSize()) / 2, mPaint);
+            // The baseline is the band top (which includes the top padding) plus half of the band
+            // height plus the text size, which roughly centres the glyph, e.g. with no top padding
+            // band 2 of 20 px with 12 px text is drawn at y 56.
+            canvas.drawText(LETTERS.substring(i, i + 1), x,
+                    getPaddingTop() + itemHeight * i + (itemHeight + mPaint.getTextSize()) / 2, mPaint);
         }
     }
 
@@ -69,12 +84,17 @@
             invalidate();
             return true;
         }
-        // e.g. y 130 on a 520 px bar gives 130/520*26 = 6.5, cut to 6, the letter G. A y past the
-        // bottom gives 26 or more and is ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length());
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) {
+            return true;
+        }
+        // e.g. y 130 on a 520 px bar without padding gives 130/20 = 6.5, cut to 6, the letter G.
+        // A y above the first band or below the last one is clamped, so it selects A or Z.
+        int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
+        index = Math.max(0, Math.min(index, LETTERS.length() - 1));
         // The callback fires only when the band changes, so moving within one letter notifies
         // once.
-        if (index != mChoose && index >= 0 && index < LETTERS.length()) {
+        if (index != mChoose) {
             mChoose = index;
             String letter = LETTERS.substring(index, index + 1);
             if (mListener != null) {
